The remote-config defaults in `ConfigDefaults` are picked by bare numbers from 0 to 7, so a reader has to work out from the keys which feature each branch serves, and the comments refer back to those numbers by hand. The key and serializer of the processing-time setting are also spelled out twice, once where its default is written and once where the value is read. If the two drift apart, the setting stops matching its own default. Make each kind readable by name and state the processing-time details once. Callers, keys, values and the lipsync fallback must stay as they are.

`defaults()` switches on `kind`, an Int, and each branch label is a plain number. Nothing at the label says what the number stands for. For 0 or 6 the keys below make it fairly clear, but 5 mixes avatars, postcards and the rate screen, and 7 returns an empty map with no keys to learn from. The comments lean on the same numbers: one speaks of kinds 0 through 7, another of kind 7, and the one in `getProcessingTimeConfig()` speaks of the kind-3 default. Each of those is a reference that I have to resolve by searching for a digit.

The second repetition matters more. The string `android_processing_time_diffusion` stands in the branch for 3, where the default is encoded, and again in `getProcessingTimeConfig()`, where the value is fetched. The serializer for the processing-time type is likewise named in both spots. The two have to agree for the fallback to work: if the repository has no remote value and answers with the registered default, the read must use the same key and the same format the default was written with. Today only care keeps them equal. A typo in one key still compiles, and the fetch then asks for a setting that this class gives no default for.

So I want one definition for each of these facts. The kinds become private constants in a companion object, named after what their keys show: `KIND_AI_VIDEO`, `KIND_POSTCARDS`, `KIND_SEARCH` and so on. For 5 I choose `KIND_FEATURE_FLAGS`, because its four entries are all switches set to false and no single feature owns them. For 7 I choose `KIND_NO_DEFAULTS`, because an empty map is all the code tells me about it. The processing-time key becomes `PROCESSING_TIME_KEY`, and the serializer sits beside it as `processingTimeSerializer`, so the writer and the reader both go through the same two names.

An enum would be the stricter way to model the kinds, but it doesn't fit here. `kind` is a public Int field and constructor parameter, and the wiring code in `AppComponent`, `ServiceProvider` and `SwitchingProvider` passes literal integers. An enum would break every one of those calls or need a second constructor to translate. Integer constants leave the signature alone. I keep them private because nothing outside needs them yet; letting the wiring code use the names would be a step of its own, across other files.

The fallback needs some care. `ServiceProvider` and `SwitchingProvider` pass 8, which has no branch and therefore lands in `else`, where the lipsync defaults live. It is tempting to add a constant for 8 and give it a label, but then `else` would need some other answer, and any other unknown number would change its result. Adding the constant without using it would be dead code. So `else` stays as it is, and the comment above the `when` keeps saying that any other value, negatives included, gets the lipsync defaults. This is also why the empty branch for 7 has to survive: without it, 7 would start to return lipsync keys. I make its comment say so, since an empty branch looks like an easy thing to tidy away.

Two examples show that results hold. With `kind` equal to 6, the present `when` matches the literal 6 and returns `android_liveportrait_enabled` and `android_liveportrait_animal_processing_enabled`, both false; under the new lines `KIND_LIVE_PORTRAIT` is 6, so the same branch gives the same map. With `kind` equal to 3, the map holds the encoded default instance under `android_processing_time_diffusion`; under the new lines the key comes from `PROCESSING_TIME_KEY`, which has that exact text, and the encoded value comes from the same serializer and the same `DEFAULT`.

The constants are `const val`, so they are inlined as the same integers and the matching does not change. For the serializer I use a property with a getter rather than a stored value. A stored one would be created when the companion is initialised, which would make every kind touch the processing-time type even if it never uses that setting. With the getter the serializer is asked for only when the default is encoded or the fetched string is decoded, as happens now. Decoding a malformed string also goes through the same `decode` call, so whatever it does with bad input stays the same.

The comments need to follow. The one above the `when` should speak of named kinds instead of a numeric range, and the one in `getProcessingTimeConfig()` should point at `KIND_AVATARS` instead of kind 3. I also want a short remark beside the constants that callers pass these numbers to the constructor, because a name invites someone to renumber the list, and renumbering would silently hand a feature the wrong defaults.

A test should pin the mapping from the outside, with raw integers and literal keys rather than the new names, so that it catches a renumbering or a changed key. It should check the key set for each of 0 to 7, that 7 is empty, and that 8 and -1 both give the lipsync entries. One more case is worth having: take the string that kind 3 stores for the processing-time setting, let a fake repository return it for that key, and check that `getProcessingTimeConfig()` yields the default instance, probably by comparing its fields if the type has no value equality.

@@ -17,55 +17,55 @@
 class ConfigDefaults(@JvmField val config: RemoteConfigRepository, @JvmField val kind: Int) : AdsDefaultsProvider {
 
     override fun defaults(): Map<String, Any> {
-        // Kinds 0 through 7 each return their own fixed set of keys. Any other value, including
+        // Each named kind returns its own fixed set of keys. Any other value, including
         // negative numbers, falls through to the lipsync defaults instead of failing.
         return when (kind) {
-            0 -> mapOf(
+            KIND_AI_VIDEO -> mapOf(
                 "android_ai_video_enabled" to false,
                 "android_ai_video_category_id" to 10400,
                 "android_ai_video_max_processing_count" to 1,
                 "android_ai_video_top_up_paywall" to PurchaseMode.OFF.text,
             )
 
-            1 -> mapOf(
+            KIND_POSTCARDS -> mapOf(
                 "android_processing_time_postcards" to 10L,
                 "android_postcards_styles_in_pack_count" to 10,
                 "android_postcards_photo_compression" to 1500,
                 "android_postcards_category_id" to 10402
             )
 
-            2 -> mapOf(
+            KIND_SEARCH -> mapOf(
                 "android_seearch_popular_category_id" to 10135
             )
 
             // Defaults for structured settings are stored as JSON strings encoded from default
             // instances. The processing-time entry uses the same key and serializer that
             // getProcessingTimeConfig decodes with.
-            3 -> mapOf(
+            KIND_AVATARS -> mapOf(
                 "android_avatars_main_banner" to JsonCodec.instance.encode(AvatarsBanner.serializer(), AvatarsBanner()),
-                "android_processing_time_diffusion" to JsonCodec.instance.encode(AlletecProcessingTime.serializer(), AlletecProcessingTime.DEFAULT),
+                PROCESSING_TIME_KEY to JsonCodec.instance.encode(processingTimeSerializer, AlletecProcessingTime.DEFAULT),
                 "android_stable_diffusion_model" to "6-photos",
                 "android_stable_diffusion_category_id" to 2197L
             )
 
-            4 -> mapOf(
+            KIND_WATERMARK -> mapOf(
                 "android_remove_watermark_custom" to false
             )
 
-            5 -> mapOf(
+            KIND_FEATURE_FLAGS -> mapOf(
                 "android_avatars_enabled" to false,
                 "android_app_start_avatars_tab_open_enabled" to false,
                 "android_postcards_enabled" to false,
                 "android_new_rate_screen_enabled" to false,
             )
 
-            6 -> mapOf(
+            KIND_LIVE_PORTRAIT -> mapOf(
                 "android_liveportrait_enabled" to false,
                 "android_liveportrait_animal_processing_enabled" to false,
             )
 
-            // Kind 7 adds no defaults at all.
-            7 -> emptyMap()
+            // Adds no defaults at all. Without this branch the kind would get the lipsync ones.
+            KIND_NO_DEFAULTS -> emptyMap()
 
             else -> mapOf(
                 "android_lipsync_free_try_count" to 1,
@@ -75,9 +75,26 @@
     }
 
     fun getProcessingTimeConfig(): AlletecProcessingTime {
-        // If the repository falls back to the kind-3 default for this key, decoding it gives
-        // AlletecProcessingTime.DEFAULT.
-        val raw = config.getString("android_processing_time_diffusion")
-        return JsonCodec.instance.decode(raw, AlletecProcessingTime.serializer())
+        // If the repository falls back to the KIND_AVATARS default for this key, decoding it
+        // gives AlletecProcessingTime.DEFAULT.
+        val raw = config.getString(PROCESSING_TIME_KEY)
+        return JsonCodec.instance.decode(raw, processingTimeSerializer)
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val KIND_AI_VIDEO = 0
+        const val KIND_POSTCARDS = 1
+        const val KIND_SEARCH = 2
+        const val KIND_AVATARS = 3
+        const val KIND_WATERMARK = 4
+        const val KIND_FEATURE_FLAGS = 5
+        const val KIND_LIVE_PORTRAIT = 6
+        const val KIND_NO_DEFAULTS = 7
+
+        // The processing-time default is written and read back with this key and serializer.
+        const val PROCESSING_TIME_KEY = "android_processing_time_diffusion"
+        val processingTimeSerializer
+            get() = AlletecProcessingTime.serializer()
     }
 }
